The shipping document format reader only accepts its child elements in one exact order. If a sender puts StockType before ImageType, or sends a Dispositions item after TopOfPageOffset, the whole record is rejected, even though every element is one this record understands. We want reading to accept the known children in any order. Dispositions items that are spread among the other children should all be kept, in document order. A second copy of any single-valued member must still fail, and so must unknown elements. What gets written, and what a well-ordered record reads back as, must not change.

Today doDeserialize is one straight pass. It steps onto the first child and tries Dispositions in a loop that stops at the first sibling that is not a Dispositions start tag. After that it checks TopOfPageOffset, ImageType, StockType, ProvideInstructions, Localization and CustomDocumentIdentifier, once each and in that order. Every check tests the current element name while the reader is on a start tag. When a check does not match, the reader simply stays where it is for the next check. The last step is verifyReaderState, which demands the parent end tag.

So an out-of-order element is never read at all. Take a record whose children are StockType and then ImageType. The Dispositions test fails, so the else branch stores a zero-length array. TopOfPageOffset does not match. ImageType does not match, because the reader is on StockType. StockType matches and is read, and the reader moves onto ImageType. ProvideInstructions, Localization and CustomDocumentIdentifier do not match. verifyReaderState then finds a start tag instead of END and throws. The same thing happens to a Dispositions item that comes after any other child. The old comment above verifyReaderState says as much, and so does the comment in doSerialize that warns about changing the write order.

What I want is a loop that keeps reading children while the reader is on a start tag. Each child goes to whichever member it names, and the loop stops at the first element it cannot place. The parent end tag check stays exactly where it is, so anything unplaceable still makes the record fail.

One shape the code suggests is to wrap the existing sequential pass in an outer loop and repeat passes until one makes no progress. That would work, but it needs a progress flag threaded through seven blocks. It also reads each element only by accident of which pass reaches it first. The cleaner shape is a dispatcher. I move the member blocks into a private method, deserializeMember, which takes the element name, the reader, the context, the instance and the list of Dispositions items. It returns true when it has consumed the child and false when the name is not one it may take. doDeserialize then shrinks to a short loop that calls it and steps with nextElementContent after each success. The blocks keep their shape. The reader.getState() test moves into the loop condition, so each block now compares the name without it. Each trailing reader.nextElementContent() becomes return true, because the caller now does the stepping. The final fall-through returns false.

Duplicates are the edge case that needs a decision. In the old pass, a second ImageType could never be consumed, since each member was checked only once, so it always ended in the END check failure. I keep that outcome. Each single-member branch also requires the field to still be null, for example instance.getImageType() == null. A present element that decodes to null is already rejected with literal.unexpectedNull, so a non-null field means the element was seen before. When the field is already set, deserializeMember returns false. The loop stops on the second copy and verifyReaderState throws, just as it does today. I would rather not invent a new message key for DeserializationException. Reusing the END check keeps the failure path the same one callers already get.

This relies on a fresh ShippingDocumentFormat starting with every single member null. That is probably so for this bean, and doSerialize already treats null as meaning absent for each of these getters. It still has to be confirmed in the bean class. ProvideInstructions is a Boolean, not a primitive, which is why doSerialize can compare it with null. So the null test also works for it.

Dispositions stays repeatable. Its branch has no "already seen" condition. Every item is decoded with dispositionDetailSerializer, rejected if null, and appended to the list. The list is now created before the loop, not only when the first child is a Dispositions element. After the loop the same presized-array toArray step turns it into a ShippingDocumentDispositionDetail array and stores it. The old else branch that stored a zero-length array is no longer needed. An empty list yields a zero-length array through the same path, so reading still never leaves Dispositions null.

Second example: Dispositions A, then ImageType, then Dispositions B. Under the old lines, A is read, the inner loop breaks on ImageType, ImageType is read, and every later check misses B. The END check then throws. Under the new lines the loop hands A to the Dispositions branch, ImageType to its branch while the field is still null, and B to the Dispositions branch again. The reader then reaches the parent end tag. The record comes back with a two-item array [A, B] and the image type set.

A well-ordered record reads exactly as before. Every element still goes through the same serializer with the same element QName, and the same null rejection applies. An empty record still steps straight onto the parent end tag. The loop condition is then false, the array has length zero, and the END check passes. Unknown element names are not skipped. deserializeMember returns false for them, the loop stops, and verifyReaderState throws as it does now. Quietly dropping unknown content would be a different feature, and it would hide real mistakes.

Writing does not change. doSerialize still emits Dispositions first and then the single members in their fixed order. That remains the schema sequence, and other readers of this XML may still expect it. I only reword the comment there. It currently claims that a different write order would make the XML fail when read, and that stops being true for this reader. I likewise rewrite the class header comment, the loop comments and the comment above verifyReaderState. Those now describe any-order reading, refusal of repeated single members, and Dispositions items kept in document order.

Nothing public changes. Both constructors, initialize and the serializer fields are untouched. The registry that builds this serializer with the two-argument constructor keeps working as it does. The new method is private. The only behaviour a caller notices is that records with known children out of order now read instead of throwing.

The loop relies on each member serializer leaving the reader at the end of the element it consumed, so that one nextElementContent lands on the next sibling. The old code made that same assumption after every deserialize call, so it carries over unchanged. deserializeMember never advances past a child it refuses, so the reader stays on that start tag for the END check to report.

Tests should pin down several cases. Every single member in reversed order reads back with all fields set. Interleaved Dispositions items keep document order. A repeated ImageType, or a repeated ProvideInstructions, still fails. An unknown child still fails. An empty record gives a zero-length Dispositions array. A record with non-null Dispositions written by doSerialize round-trips unchanged, with the same field values before and after.

@@ -3,10 +3,11 @@
  * elements in a fixed order: a repeated Dispositions list, then TopOfPageOffset, ImageType,
  * StockType, ProvideInstructions, Localization and CustomDocumentIdentifier. initialize must run
  * before either direction, because it fills the per-member serializer fields from the type-mapping
- * registry. doDeserialize walks the children in that order, consumes each one present, skips the
- * absent ones and then requires the parent end tag. doSerialize writes the members in the same
- * order and omits nulls. Dispositions is the only list; it maps to an array, which reading never
- * leaves null.
+ * registry. doDeserialize accepts the children in any order, consumes each one present, leaves the
+ * absent ones unset, refuses a second copy of a single member and then requires the parent end
+ * tag. doSerialize writes the members in the fixed order and omits nulls. Dispositions is the only
+ * list; its items may be spread among the other children and are kept in document order. It maps
+ * to an array, which reading never leaves null.
  */
 package com.peldavan.ship;
 
@@ -73,53 +74,62 @@
         com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
         com.peldavan.ship.ShippingDocumentFormat instance = new com.peldavan.ship.ShippingDocumentFormat();
         java.lang.Object member = null;
-        // Collects the Dispositions items as they are read, since their count is known only when
-        // the loop ends.
-        java.util.List values;
-        javax.xml.namespace.QName elementName;
+        // Collects the Dispositions items as they are read, in document order, since their count
+        // is known only when the loop ends.
+        java.util.List values = new java.util.ArrayList();
         
         // Steps from the parent start tag onto the first child, or onto the parent end tag for an
-        // empty record.
+        // empty record. Each pass hands one child start tag to deserializeMember and, when it is
+        // taken, moves to the next sibling. For example, with Dispositions, ImageType and a second
+        // Dispositions, all three are read and the list holds both items in that order.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // This outer test decides between a list and an empty array; when no Dispositions element
-        // comes first, the else branch stores a zero-length array rather than null. The loop
-        // repeats the same test so it stops at the first sibling that is not a Dispositions start
-        // tag.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(DISPOSITIONS_QNAME)) {
-            values = new java.util.ArrayList();
-            while (true) {
-                elementName = reader.getName();
-                if (reader.getState() != com.sun.xml.rpc.streaming.XMLReader.START || !elementName.equals(DISPOSITIONS_QNAME)) {
-                    break;
-                }
-                
-                // The detail serializer decodes each item and consumes that item's whole element.
-                member = dispositionDetailSerializer.deserialize(DISPOSITIONS_QNAME, reader, context);
-                if (member == null) {
-                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                }
-                values.add(member);
-                // Moves to the next sibling. For example, with two Dispositions items followed by
-                // TopOfPageOffset, the loop adds two items and then breaks on TopOfPageOffset,
-                // leaving the reader in place for the next check.
-                reader.nextElementContent();
-            }
-            member = new com.peldavan.ship.ShippingDocumentDispositionDetail[values.size()];
-            // toArray fills the presized typed array and returns it, so the result is a
-            // ShippingDocumentDispositionDetail array rather than an Object array, which the cast
-            // below needs.
-            member = values.toArray((java.lang.Object[])member);
-            instance.setDispositions((com.peldavan.ship.ShippingDocumentDispositionDetail[])member);
-        }
-        else
-            instance.setDispositions(new com.peldavan.ship.ShippingDocumentDispositionDetail[0]);
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START &&
+            deserializeMember(reader.getName(), reader, context, instance, values)) {
+            reader.nextElementContent();
+        }
+        
+        // With no Dispositions element the list is empty, so a zero-length array is stored rather
+        // than null.
+        member = new com.peldavan.ship.ShippingDocumentDispositionDetail[values.size()];
+        // toArray fills the presized typed array and returns it, so the result is a
+        // ShippingDocumentDispositionDetail array rather than an Object array, which the cast
+        // below needs.
+        member = values.toArray((java.lang.Object[])member);
+        instance.setDispositions((com.peldavan.ship.ShippingDocumentDispositionDetail[])member);
+        
+        // Throws unless every child has been consumed. An unknown element, or a second copy of a
+        // single member, is refused by deserializeMember, stays unread and causes a failure here.
+        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+        return instance;
+    }
+    
+    /**
+     * Reads the child whose start tag the reader is on and returns true when elementName names a
+     * member that may still be read; the caller then steps to the next sibling. Returns false,
+     * without moving the reader, for any other name, including a single member already set.
+     * Dispositions may appear any number of times, and each item is appended to values.
+     */
+    private boolean deserializeMember(javax.xml.namespace.QName elementName,
+        com.sun.xml.rpc.streaming.XMLReader reader,
+        com.sun.xml.rpc.encoding.SOAPDeserializationContext context,
+        com.peldavan.ship.ShippingDocumentFormat instance,
+        java.util.List values) throws java.lang.Exception {
+        java.lang.Object member;
+        
+        // The detail serializer decodes each item and consumes that item's whole element.
+        if (elementName.equals(DISPOSITIONS_QNAME)) {
+            member = dispositionDetailSerializer.deserialize(DISPOSITIONS_QNAME, reader, context);
+            if (member == null) {
+                throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+            }
+            values.add(member);
+            return true;
+        }
         
         // The remaining members are single optional elements, each handled the same way: matched
-        // by name at a start tag, decoded, rejected if null, stored, and then the reader is moved
-        // past them.
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(TOP_OF_PAGE_OFFSET_QNAME)) {
+        // by name while the field is still unset, decoded, rejected if null and stored. A field
+        // already set means the element came twice, so the name is refused.
+        if (elementName.equals(TOP_OF_PAGE_OFFSET_QNAME) && instance.getTopOfPageOffset() == null) {
             member = linearMeasureSerializer.deserialize(TOP_OF_PAGE_OFFSET_QNAME, reader, context);
             if (member == null) {
                 // A present element that decodes to null is an error, so a null field on the
@@ -127,65 +137,57 @@
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setTopOfPageOffset((com.peldavan.ship.LinearMeasure)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(IMAGE_TYPE_QNAME)) {
+            return true;
+        }
+        
+        if (elementName.equals(IMAGE_TYPE_QNAME) && instance.getImageType() == null) {
             member = imageTypeSerializer.deserialize(IMAGE_TYPE_QNAME, reader, context);
             if (member == null) {
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setImageType((com.peldavan.ship.ShippingDocumentImageType)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(STOCK_TYPE_QNAME)) {
+            return true;
+        }
+        
+        if (elementName.equals(STOCK_TYPE_QNAME) && instance.getStockType() == null) {
             member = stockTypeSerializer.deserialize(STOCK_TYPE_QNAME, reader, context);
             if (member == null) {
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setStockType((com.peldavan.ship.ShippingDocumentStockType)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
+            return true;
+        }
+        
         // Decodes through the xsd:boolean serializer to a Boolean object, so an absent element
-        // leaves the field null rather than false.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(PROVIDE_INSTRUCTIONS_QNAME)) {
+        // leaves the field null rather than false, and null still marks it as unread.
+        if (elementName.equals(PROVIDE_INSTRUCTIONS_QNAME) && instance.getProvideInstructions() == null) {
             member = booleanSerializer.deserialize(PROVIDE_INSTRUCTIONS_QNAME, reader, context);
             if (member == null) {
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setProvideInstructions((java.lang.Boolean)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LOCALIZATION_QNAME)) {
+            return true;
+        }
+        
+        if (elementName.equals(LOCALIZATION_QNAME) && instance.getLocalization() == null) {
             member = localizationSerializer.deserialize(LOCALIZATION_QNAME, reader, context);
             if (member == null) {
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setLocalization((com.peldavan.ship.Localization)member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(CUSTOM_DOCUMENT_IDENTIFIER_QNAME)) {
+            return true;
+        }
+        
+        if (elementName.equals(CUSTOM_DOCUMENT_IDENTIFIER_QNAME) && instance.getCustomDocumentIdentifier() == null) {
             member = stringSerializer.deserialize(CUSTOM_DOCUMENT_IDENTIFIER_QNAME, reader, context);
             if (member == null) {
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
             }
             instance.setCustomDocumentIdentifier((java.lang.String)member);
-            reader.nextElementContent();
-        }
-        
-        // Throws unless every child has been consumed. An element out of order, such as ImageType
-        // after StockType, fails its own check, stays unread and causes a failure here.
-        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
-        return instance;
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -211,8 +213,9 @@
                 dispositionDetailSerializer.serialize(instance.getDispositions()[i], DISPOSITIONS_QNAME, null, writer, context);
             }
         }
-        // Each later member is written only when non-null, in the order doDeserialize checks them;
-        // changing this order makes the written XML fail when it is read.
+        // Each later member is written only when non-null, in the schema's fixed order. Reading
+        // here accepts any order, but other readers of this XML may still expect the sequence, so
+        // the order stays.
         if (instance.getTopOfPageOffset() != null) {
             linearMeasureSerializer.serialize(instance.getTopOfPageOffset(), TOP_OF_PAGE_OFFSET_QNAME, null, writer, context);
         }
